The poll dialog repeats the same logic in several places, which makes it easy to change one copy and forget another. The pager refresh has two near-identical branches that differ only in whether the dot strip is visible. The dot colouring is written once when dots are built and again on every page change. The poll count is recomputed in two separate places before the pager refreshes. Option selection in showPoll keeps a counter and a variable it never reads. The option row colouring is duplicated across two branches. The aim is one copy of each rule, with the same behaviour on screen. One small difference: a poll with no option ids should show just its question rather than crashing.

The activity shows conducted polls as pages in a ViewPager inside a dialog, with a row of dots under the pager. Three pieces of state have to stay in step: pollCount, which the adapter's getCount returns; the pages the pager holds; and dotViews, which is indexed by page position. Today the rules that keep them in step are written out more than once.

The clearest case is updatePager. Both branches, pollCount greater than one and pollCount exactly one, call notifyDataSetChanged and then updateDots. The only difference is whether dotsLayout is VISIBLE or GONE. When pollCount is zero, neither branch runs. I can merge them into a single check for pollCount greater than zero and choose the visibility with one conditional expression. With two polls, the old code takes the first branch: it notifies, shows the strip and builds two dots. The new code does the same work, and the expression yields VISIBLE. With one poll, the old code takes the else-if branch and hides the strip. The new code sees that one is not greater than one and picks GONE. With zero polls, both versions do nothing. The comment above the check describes all three outcomes, so I will rewrite it to match the merged form.

The second duplication is the dot colouring. updateDots paints every new dot darker_gray inside its creation loop and then paints the dot at the current item red. pageChangeListener repeats the grey loop over pageCount and then paints the selected dot red. I will pull this into a single method, highlightDot, that takes a position. It walks the dots once and gives each one either red or grey. updateDots will then only create, size and add the dots, and finish by calling highlightDot with questionPager.getCurrentItem(). The listener's onPageSelected becomes a single call. The colour resource is looked up once per call instead of once per dot. For page 2 of 4, the old listener greys dots 0 to 3 and then turns dot 2 red. The new method turns dots 0, 1 and 3 grey and dot 2 red, so the end state is the same.

There is one small difference. The old code indexed dotViews[position] directly, so a position outside the array would throw. The new loop only touches indices below pageCount, so such a position would leave no dot red. In practice the position always comes from the pager, and the pager probably clamps its current item to its count when the data set changes. So this path should not occur, and I will not rely on it either way.

The third duplication is the poll count. onCreate sets pollCount from conductedPollResponse.pollRuntimeDetails.size(). pollChangeListener does the same after it updates the shared data. In both places the recount must happen before updatePager, because updatePager sets or notifies the adapter, and the adapter's getCount reads pollCount. I will move the recount to the top of updatePager, ahead of the first-call setup. Then setAdapter and notifyDataSetChanged both see a fresh value, and no caller can forget it.

onCreate reads nothing that depends on pollCount between the old assignment and its call to updatePager. The old assignment ran before the dialog was built, and the new one runs inside updatePager after setContentView, so the first adapter setup still sees the right count. In the listener, the old order was: update the shared data, recount, then updatePager. The new order is: update the shared data, then updatePager, which recounts. Both versions read the same field, conductedPollResponse, so the result is identical as long as the shared update changes the object that field refers to. The old code already depended on that, and I do not change it. I also need to rewrite three comments: the listener's "order matters" note, the field comment on pollCount, and the onCreate comment about three runtime details giving three pages. That last one moves next to the new recount.

I considered two alternatives for the count. One is a separate recount helper that both callers invoke. The other is to have getCount read the list size directly. A helper still leaves two places that must remember to call it. Reading the size in getCount would make pollCount a stale copy that other code might still trust. Recounting inside updatePager keeps pollCount as the single value the adapter reads and guarantees it is fresh at the only point where it matters.

In showPoll, the option selection keeps an index, idx, and a variable, optionsId, which it fetches each time and never reads. idx always equals the number of options added to selectedOptions, because the code increments it exactly when an option is added. So the break condition can test selectedOptions.size() against the number of poll option ids, and both idx and optionsId can go.

Take ids [a, c] over options a, b, c. In the old code, a matches and idx becomes 1, b is skipped, and c matches, making idx 2 and stopping the walk. In the new code, a is picked and the size is 1, b is skipped, and c is picked, making the size 2, which equals the id count and stops the walk. Both produce the same two options in the same order.

The only behavioural difference is a poll whose option id list is empty. The old code called pollOptionsIds.get(0) before the loop, which throws for an empty list. The new loop never matches anything, so selectedOptions stays empty and the page shows only the question. That is the same outcome the existing comment already describes for a missing allPollsResponse, and the task names this difference.

I will keep both Collections.sort calls exactly as they are. They sort the shared option list and the poll's id list in place, and other code may depend on that order. Removing them is not part of simplifying this loop.

The last duplication is in PollOptionsArrayAdapter.getView. The chosen and unchosen rows each set a background and a text colour in their own branch. I will compute a single boolean, chosen, using the same condition: myPollResponse is not null and its response equals the option's id. Then I select the drawable and the colour resource with it. getResources here still resolves to the enclosing activity, as before. A chosen row still gets orange_rect_solid_bg with white text, and any other row still gets orange_rect_cornered_bg with vm_orange text.

Beyond the call sites already covered, nothing else needs to change. pageChangeListener, dialog, questionPager, dotViews, pageCount and pollCount keep their names, types and visibility, and the dialog still finds the same views. highlightDot is a new public method, but nothing depends on it yet. The existing test builds the activity with a talk id and reads the question text and the option list from the dialog. It should be unaffected, because the question and the options are built exactly as before.

A test should pin down a few things. With one conducted poll, the dot strip is gone but dotViews has one entry coloured red. With several polls, after selecting page 1, dot 1 is red and the others are grey. After a runtime change adds a poll, the adapter's count and dotViews grow to match without the listener setting pollCount itself. The option list for a poll keeps exactly its own options in sorted order. A poll with no option ids renders its question and an empty list instead of throwing.

@@ -73,8 +73,8 @@
     public int pageCount;
     public PollQuestionPagerAdapter pagerAdapter;
     /**
-     * Number of conducted polls; the pager adapter's getCount returns it, so it must be current
-     * before notifyDataSetChanged is called.
+     * Number of conducted polls; the pager adapter's getCount returns it, and updatePager
+     * recounts it from conductedPollResponse before the adapter is set or notified.
      */
     public int pollCount = 0;
     public String talkId;
@@ -105,10 +105,6 @@
         conductedPollResponse = ViewMoteUtil.INSTANCE.getConductedPollResponse();
 
         myPollResponses = ViewMoteUtil.INSTANCE.getMyPollResponses();
-
-        // Each conducted poll becomes one page: three runtime details give three pages and three
-        // dots.
-        pollCount = conductedPollResponse.pollRuntimeDetails.size();
 
         // These are inherited fields; runtime poll changes rebuild the pager, while close commands
         // are ignored by the no-op listener.
@@ -141,6 +137,10 @@
     public final void updatePager()
 
     {
+        // Each conducted poll becomes one page: three runtime details give three pages and three
+        // dots. The count is taken before the adapter is set or notified, since getCount reads it.
+        pollCount = conductedPollResponse.pollRuntimeDetails.size();
+
         // Views and adapter are set up on the first call only; later calls reuse them and just
         // refresh.
         if (questionPager == null) {
@@ -153,17 +153,12 @@
 
         }
 
-        // Two or more polls show the dots; exactly one hides the strip but still builds its single
-        // dot so dotViews stays in step with the pager; with zero polls neither branch runs and
-        // nothing is refreshed.
-        if (pollCount > 1) {
+        // Any poll refreshes the pages and rebuilds the dots; the strip is shown only for two or
+        // more, while a single poll still builds its one dot so dotViews stays in step with the
+        // pager. With zero polls nothing is refreshed.
+        if (pollCount > 0) {
             pagerAdapter.notifyDataSetChanged();
-            dotsLayout.setVisibility(View.VISIBLE);
-            updateDots();
-        }
-        else if (pollCount == 1) {
-            pagerAdapter.notifyDataSetChanged();
-            dotsLayout.setVisibility(View.GONE);
+            dotsLayout.setVisibility(pollCount > 1 ? View.VISIBLE : View.GONE);
             updateDots();
         }
     }
@@ -181,27 +176,36 @@
             dotViews[i] = new TextView(PollActivity.this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(40);
-            dotViews[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
             dotsLayout.addView(dotViews[i]);
         }
 
         // Marks the current page; with pageCount of at least one, since updatePager only calls
         // this when pollCount is positive.
-        dotViews[questionPager.getCurrentItem()].setTextColor(Color.RED);
-    }
-
-    /**
-     * Greys every dot, then reds the selected one: moving to page 2 of 4 greys dots 0 to 3 and
-     * turns dot 2 red.
+        highlightDot(questionPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the dot at the given position red and every other dot grey: for page 2 of 4, dots
+     * 0, 1 and 3 turn grey and dot 2 turns red.
+     */
+    public final void highlightDot(int position)
+
+    {
+        int grey = getResources().getColor(android.R.color.darker_gray);
+
+        for (int i = 0; i < pageCount; i++) {
+            dotViews[i].setTextColor(i == position ? Color.RED : grey);
+        }
+    }
+
+    /**
+     * Moves the red dot to the selected page.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
 
-            for (int i = 0; i < pageCount; i++) {
-                dotViews[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
-            dotViews[position].setTextColor(Color.RED);
+            highlightDot(position);
         }
 
     };
@@ -302,20 +306,16 @@
             Collections.sort(allPollsResponse.pollOptions);
             Collections.sort(pollOptionsIds);
 
-            int idx = 0;
-            String optionsId = pollOptionsIds.get(idx);
-
             for (PollOption option : allPollsResponse.pollOptions) {
-                // idx counts matches so the loop breaks after the last id: for ids [a, c] over
-                // options a, b, c, a gives idx 1, b is skipped, c gives idx 2 and stops the walk.
+                // The number of picked options tells when the last id has matched: for ids [a, c]
+                // over options a, b, c, a is picked, b is skipped, and c is picked and stops the
+                // walk. A poll without option ids picks nothing.
                 if (pollOptionsIds.contains(option.pollOptionId)) {
                     selectedOptions.add(option);
-                    idx++;
-
-                    if (idx >= pollOptionsIds.size()) {
+
+                    if (selectedOptions.size() >= pollOptionsIds.size()) {
                         break;
                     }
-                    optionsId = pollOptionsIds.get(idx);
                 }
 
             }
@@ -415,15 +415,10 @@
 
                 // The chosen option gets a solid orange background with white text; the others get
                 // an outlined background with orange text.
-                if (myPollResponse != null && myPollResponse.response.equals(option.pollOptionId)) {
-                    tvOption.setBackgroundResource(R.drawable.orange_rect_solid_bg);
-                    tvOption.setTextColor(getResources().getColor(R.color.white));
-
-                }
-                else {
-                    tvOption.setBackgroundResource(R.drawable.orange_rect_cornered_bg);
-                    tvOption.setTextColor(getResources().getColor(R.color.vm_orange));
-                }
+                boolean chosen = myPollResponse != null && myPollResponse.response.equals(option.pollOptionId);
+
+                tvOption.setBackgroundResource(chosen ? R.drawable.orange_rect_solid_bg : R.drawable.orange_rect_cornered_bg);
+                tvOption.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.vm_orange));
 
             }
 
@@ -443,10 +438,9 @@
                 @Override
                 public void run() {
 
-                    // Order matters: the shared data is updated first, then pollCount is
-                    // recounted, since the adapter's count reads it during updatePager.
+                    // The shared data is updated first; updatePager then recounts pollCount from
+                    // it before the adapter's count is read.
                     ViewMoteUtil.INSTANCE.updateConductedPollResponse(response.data.pollRuntimeDetail);
-                    pollCount = conductedPollResponse.pollRuntimeDetails.size();
                     updatePager();
 
                 }
